Several failures while preparing a BillDesk top-up either end silently or can crash the screen. The user is left with an empty page and no message when:

- the checksum service returns an empty string or a reply that is not a plain value;
- the payment-request call returns something that is not a usable number;
- the merchant keys come back without a merchant or security id;
- the screen is opened without the payment request extra.

Every one of these dead ends should show an error message, and the last should close the screen. The payment should never stop without a word or bring the app down.

The top-up runs as a chain of background calls, and each step starts the next from its success callback. Most failures along the chain already end in a toast, such as a null body or a thrown network error. A few branches fall through without telling the user anything. In other branches an unexpected reply shape throws outside any handler. I want to close those gaps.

In `getChecksumHash`, the success callback casts `output` to `JsonPrimitive` before it enters any try block. If the reply is a JSON object or array, that cast throws `ClassCastException` straight out of `onSuccess`. Whether `BackgroundWorker` shields callers from that still has to be checked, but it probably runs on the main thread and takes the activity down. The next check is `getAsString().length() > 0`, and it has no else branch. The comment above it already admits that an empty reply ends the chain with no toast and no page. I am changing the outer test to `output instanceof JsonPrimitive`, so null and any other shape both reach the existing "Something went wrong. Please try again!" toast. I am also turning the length check around: a zero length shows the `R.string.onError` toast, and the existing try/catch moves into the else branch unchanged. For example, a reply of "" shows nothing today and shows the error toast afterwards. A reply of `{}` probably crashes today and shows the generic toast afterwards.

In `PostPaymentRequest`, the cast and `getAsInt()` are inside a try, but the catch only prints the stack trace. A reply such as the string "abc" throws `NumberFormatException` from `getAsInt()`, and the user sees nothing. A reply that is not a primitive throws `ClassCastException` and also leaves no trace on screen. Adding the `R.string.onError` toast to that catch covers both cases. It also covers anything `paymentPage` throws, since that call sits in the same try. The valid paths do not change: 0 still shows the error toast, and 57 still sets `requestID` to 57 and loads the page. The comment about the cast currently says no toast appears, so I am rewriting it.

In `getMerchantId`, a null body already reaches the catch through a `NullPointerException` and shows the error toast. That works, but only by accident. The real gap is a body that arrives with a missing or empty merchant id or security id. The code goes on regardless and passes those values into `getAddMoneyPaymentInputs`. That probably joins them into the input string as "null" or as nothing, and then asks the server for a checksum of that string. I am checking the model explicitly before `getChecksumHash` is called. If the model is null, or either id is null or empty, the same long toast the catch already uses is shown and the callback returns. That keeps the message identical to today's null-body case and stops a request built on missing keys. The comment that describes the null-body path through the exception is being replaced to match.

In `onCreate`, a missing or unreadable `postPaymentRequest` extra leaves the field null, and the exception is only printed. `getMerchantId` then dereferences it immediately, so the activity would crash during creation. The two known launch points both build an explicit intent and presumably put the extra. Even so, a defensive check here costs nothing, because there is nothing to pay for without it. When the field is null I show the `R.string.onError` toast, call `finish()` and return before the chain starts. The crash-analysis init comes after `getMerchantId`, so it is skipped in that case too. That is acceptable for a screen that is closing at once.

I considered a single catch-all around each whole callback instead of separate checks. I decided against it because it would blur the distinct messages the screen already uses, which are oops, NullResponse, onError and the literal retry text. I keep those messages and only fill the branches that have none.

I am not touching the response-page parsing. There a missing element leaves the user on the server's own wallet-response page, which still shows the outcome. Nothing about the request, its fields or the URL sent to the server changes.

A test should cover these cases:

- an empty checksum reply shows the error toast and never calls `PostPaymentRequest`;
- a non-primitive checksum reply shows the generic toast without throwing;
- a request-id reply of "abc" shows the error toast and loads no page;
- a keys model with an empty security id stops before the checksum call;
- launching without the extra finishes the activity instead of crashing.

@@ -295,8 +295,9 @@
             public void onSuccess(Object output) {
                 if (output != null) {
                     try {
-                        // A reply that is not a JSON primitive throws ClassCastException here; the
-                        // catch below only prints it, so no page loads and no toast appears.
+                        // A reply that is not a JSON primitive throws ClassCastException here, and a
+                        // non-numeric one throws NumberFormatException below; the catch shows the
+                        // error toast so the user is not left on an empty screen.
                         JsonPrimitive getPaymentRequestId = (JsonPrimitive) output;
                         // Example: a reply of 0 stops with the error toast, while a reply of 57
                         // sets requestID to 57 and opens the payment page.
@@ -308,6 +309,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        EVSPSingleton.getInstance().showToast(R.string.onError);
                     }
                 } else
                     EVSPSingleton.getInstance().showToast(R.string.NullResponse);
@@ -392,11 +394,15 @@
 
             @Override
             public void onSuccess(Object output) {
-                if (output != null) {
+                // A null reply or one that is not a JSON primitive falls to the generic toast below
+                // instead of failing on the cast.
+                if (output instanceof JsonPrimitive) {
                     JsonPrimitive getCheckSumHashResp = (JsonPrimitive) output;
-                    // An empty string reply matches neither branch, so the chain ends here with no
-                    // toast and no page.
-                    if (getCheckSumHashResp.getAsString().length() > 0) {
+                    // An empty string reply cannot serve as a checksum, so the chain stops here
+                    // with the error toast instead of ending silently.
+                    if (getCheckSumHashResp.getAsString().length() == 0) {
+                        EVSPSingleton.getInstance().showToast(R.string.onError);
+                    } else {
                         try {
                             String checksumhash = getCheckSumHashResp.getAsString().toUpperCase();
                             String bdPaymentReq = BillDeskPaymentConstants.billDeskPaymentURL + paymentInputs + "|" + checksumhash;
@@ -439,9 +445,16 @@
             @Override
             public void onSuccess(Response<BillDeskKeysModel> result) {
                 try {
-                    // A failed HTTP call gives a null body; getChecksumHash then throws on the
-                    // null model, and the catch shows the error toast.
+                    // A failed HTTP call gives a null body, and a body without a merchant or
+                    // security id cannot build the payment inputs; both stop here with the error
+                    // toast before any checksum is requested.
                     final BillDeskKeysModel billDeskKeysModel = result.body();
+                    if (billDeskKeysModel == null
+                            || billDeskKeysModel.getMerchantID() == null || billDeskKeysModel.getMerchantID().isEmpty()
+                            || billDeskKeysModel.getSecurityID() == null || billDeskKeysModel.getSecurityID().isEmpty()) {
+                        Toast.makeText(AddMoneyWithBillDesk.this, R.string.onError, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     getChecksumHash(billDeskKeysModel);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -473,6 +486,13 @@
             fromNotificatiion = "";
         setTitle("Bill Desk Payment");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Without the request from the launching intent there is nothing to pay for, so tell the
+        // user and close instead of failing inside getMerchantId.
+        if (postPaymentRequest == null) {
+            EVSPSingleton.getInstance().showToast(R.string.onError);
+            finish();
+            return;
+        }
         // Starts the keys, checksum, request id and page chain; nothing is loaded in the WebView
         // until all three calls succeed.
         getMerchantId();
